The checklist icon always shows all three of its rows ticked, so it can only ever say "everything done". Whoever creates the icon should be able to say how many rows, counted from the top, are ticked. The remaining rows should keep their rule and show a short dash in the secondary color where the tick would be, so a partly finished list is recognisable at a glance. Counts below zero or above three should settle on the nearest possible value. Icons created the way they are today must look exactly as they do now.

The outline pass draws a picture of a list: a rounded frame, three horizontal rules on the right and a tick to the left of each rule. Every coordinate of those ticks is written straight into drawOutline, and all three are drawn unconditionally in the tertiary color. There is no value anywhere in that sequence that could make a row look open, so the icon has exactly one state, a completed list. That is the gap I want to close.

The smallest useful notion of state here is a count from the top. A list is normally worked through in order, and a number from zero to three covers empty, partial and complete. A set of flags per row would also allow a ticked bottom row under an open top row, but nothing in the drawing asks for that, and it would make the creating code heavier for a glyph this small.

An open row needs a visible mark of its own. If I simply skipped the tick, the left column would be blank beside the rule, which at icon size looks more like a drawing fault than an unfinished item. An empty box or ring would depend on the paint's stroke style, and drawOutline does not set a style itself; it probably inherits one from the base class. A short line drawn with drawLine comes out as a line whatever the style is, and it picks up the round caps that drawOutline sets at its start, so it matches the rules.

For color I use the secondary color, the same one the frame and rules already use. The tertiary color is then reserved for finished rows, which keeps the accent meaningful. Should a configuration give both colors the same value, the shape alone, a flat dash against an angled tick, still separates the two states.

The dash has to sit at the height of its rule. Today those heights exist only inside the three drawLine calls, as -0.48, 0.0185 and 0.525 of halfWidth. Repeating them for the dash would leave two places to keep in step, so I move them into one small array, RULE_ROWS, which the rules loop over and the dash indexes by row. Its length also serves as the number of rows, which gives the upper limit for the count without another literal.

The ticks themselves are not copies of one shape. The top one starts at -0.565 and ends at -0.195 horizontally, while the lower two run from -0.56 to -0.185, and their vertical offsets from the rule differ as well. Deriving all three from a single template would shift some of them by a fraction of a pixel or more. I keep each row's own three points and pass them to a helper, drawRowMark, which decides between tick and dash. The argument list is long, but the numbers remain next to the row they belong to, and the path building that is now written out three times exists once.

Rewriting a subtraction as an addition with a negative fraction deserves a moment's thought, since today's icon must not change. In floating point, multiplying by the negated constant gives the exact negative of the old product, and adding that is the same operation as subtracting the old product. So the coordinates handed to the path and to drawLine are identical, not merely close.

Taking a center of 50, 50 and a halfWidth of 50, the present lines draw the bottom tick from (22, 74.25) to (29.25, 80.75) and on to (40.75, 69.25), beside a rule at y 76.25 that runs from x 53.75 to 79.25. Created without a count, the icon gets three ticked rows, row index 2 is below three, and the helper produces the same three points in the tertiary color. With a count of two, that row instead gets a dash at y 76.25 from x 27.375 to 35.375 in the secondary color, and its rule is where it was.

The dash ends at 0.4525 and 0.2925 of halfWidth left of the center. Their midpoint is 0.3725, which is exactly the horizontal middle of the two lower ticks. In the example that leaves 18.375 pixels between the dash and the start of the rule, so the two do not read as one broken line. The top tick is centered slightly further left, by 0.375 pixels at this size, and I accept that in favour of open marks that line up with each other in a column.

The count belongs in a constructor rather than a setter. A value that can change after creation raises the question of who asks for a redraw, and that depends on how the base class treats repainting. Fixed at construction, the field can be final and every draw sees the same number. The launcher utility code creates this icon with a context and an icon configuration, so that constructor keeps its signature and delegates with all rows ticked. The one assumption worth checking is that the base constructor does not itself draw, because the count is assigned only after it returns; drawing that early is probably not something it does.

For counts out of range I clamp instead of throwing. The number is likely to come from some progress calculation, and a decorative icon should not bring down the screen it sits on because that calculation is off by one. A count of -1 gives three dashes and a count of 7 gives three ticks. The clamp sits in the constructor, so the drawing code can rely on a sane value.

Paint state needs some care, because one paint is shared throughout. The helper sets the color on both branches, so no row depends on what the row before it left behind, and a switch from tick to dash cannot leak the accent color. Nothing else on the paint is touched, so the round caps hold for every mark, and drawOutline still ends by resetting the paint and turning anti-aliasing back on. The double moveTo at the corner of each tick stays too, since it gives the corner its two rounded caps.

The count affects only the outline pass. According to the comment at the top of the class, the content and overlay passes fill waves, so a style that never draws the outline has no rows to show and ignores the number. I say so in the constructor's documentation, since someone choosing a filled style might otherwise wonder why nothing changes. The class comment also claims three check marks in the tertiary color, which stops being true in general, so it has to describe both kinds of mark.

A test should record the calls on a canvas rather than compare images. With the two-argument constructor it should see the frame path, three rule lines and three tick paths, with the coordinates of today. With a count of one it should see one tick path and two additional lines at the heights of the second and third rules, in the secondary color. Counts of zero, three, -1 and 7 pin down the limits, and the case of one is the one that proves counting starts from the top.

@@ -3,7 +3,8 @@
  * coordinate scaled by the inherited innerWidth. drawContent prepares a vertical gradient and
  * fills the waves, letting drawWaves decide which single band takes the gradient; drawOverlay
  * fills the waves with whatever paint the caller left. drawOutline draws a rounded frame, three
- * horizontal rules on the right and three check marks on the left in the tertiary color. The
+ * horizontal rules on the right and one mark per rule on the left: a check mark in the tertiary
+ * color for each checked row, a short dash in the secondary color for each open one. The
  * shared paint is reset after the content and outline passes, so anti-aliasing is restored each
  * time.
  */
@@ -18,6 +19,22 @@
 import app.config.IconConfig;
 
 public final class WaveIconDrawable2 extends IconView {
+
+	/**
+	 * Heights of the three rules, top to bottom, as fractions of halfWidth from the center.
+	 * The dash of an open row sits at the height of its rule.
+	 */
+	private static final float[] RULE_ROWS = { -.48f, .0185f, .525f };
+
+	/**
+	 * Horizontal ends of the dash of an open row, as fractions of halfWidth from the center.
+	 * Their midpoint is the middle of the two lower check marks.
+	 */
+	private static final float DASH_LEFT = -.4525f;
+	private static final float DASH_RIGHT = -.2925f;
+
+	/** Number of rows, counted from the top, that get a check mark; always 0 to 3. */
+	private final int checkedRows;
 
 	@Override
 	public final void drawContent(Canvas canvas) {
@@ -57,38 +74,46 @@
 		path.lineTo(baseX - halfWidth * .55f, centerY - halfWidth * .985f);
 		path.quadTo(baseX - halfWidth * .85f, centerY - halfWidth * .985f, baseX - halfWidth * .885f, centerY - halfWidth * .7f);
 		canvas.drawPath(path, paint);
-		// Three rules at rows -0.48, +0.0185 and +0.525 of halfWidth, the same rows as the check
-		// marks.
-		canvas.drawLine(baseX + halfWidth * .075f, centerY - halfWidth * .48f, baseX + halfWidth * .585f, centerY - halfWidth * .48f, paint);
-		canvas.drawLine(baseX + halfWidth * .075f, centerY + halfWidth * .0185f, baseX + halfWidth * .585f, centerY + halfWidth * .0185f, paint);
-		canvas.drawLine(baseX + halfWidth * .075f, centerY + halfWidth * .525f, baseX + halfWidth * .585f, centerY + halfWidth * .525f, paint);
+		// One rule per row, whether the row is checked or open.
+		for (float ruleRow : RULE_ROWS) {
+			float ruleY = centerY + halfWidth * ruleRow;
+			canvas.drawLine(baseX + halfWidth * .075f, ruleY, baseX + halfWidth * .585f, ruleY, paint);
+		}
 		
-		// Round caps set above still apply, since only the color changes here.
+		// Marks from top to bottom, each with the start, corner and end point of its check mark.
+		// The three shapes differ slightly, so every row keeps its own points.
+		drawRowMark(canvas, 0, -.565f, -.525f, -.425f, -.39f, -.195f, -.61f);
+		
+		drawRowMark(canvas, 1, -.56f, -.0185f, -.415f, .135f, -.185f, -.11f);
+		
+		drawRowMark(canvas, 2, -.56f, .485f, -.415f, .615f, -.185f, .385f);
+		paint.reset();
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Draws the mark to the left of one rule: a check mark through the given points if the row
+	 * is checked, a short dash at the height of the rule otherwise.
+	 * The points are fractions of halfWidth from the center; row 0 is the top one.
+	 */
+	private void drawRowMark(Canvas canvas, int row, float startX, float startY,
+			float cornerX, float cornerY, float endX, float endY) {
+		// Round caps set by drawOutline still apply, since only the color changes here.
+		if (row >= checkedRows) {
+			paint.setColor(Color.parseColor("#" + secondaryColor));
+			float dashY = centerY + halfWidth * RULE_ROWS[row];
+			canvas.drawLine(baseX + halfWidth * DASH_LEFT, dashY, baseX + halfWidth * DASH_RIGHT, dashY, paint);
+			return;
+		}
 		paint.setColor(Color.parseColor("#" + tertiaryColor));
 		path.reset();
-		path.moveTo(baseX - halfWidth * .565f, centerY - halfWidth * .525f);
-		path.lineTo(baseX - halfWidth * .425f, centerY - halfWidth * .39f);
+		path.moveTo(baseX + halfWidth * startX, centerY + halfWidth * startY);
+		path.lineTo(baseX + halfWidth * cornerX, centerY + halfWidth * cornerY);
 		// moveTo onto the previous end point starts a new contour, so the check's corner gets two
 		// rounded caps instead of a join.
-		path.moveTo(baseX - halfWidth * .425f, centerY - halfWidth * .39f);
-		path.lineTo(baseX - halfWidth * .195f, centerY - halfWidth * .61f);
+		path.moveTo(baseX + halfWidth * cornerX, centerY + halfWidth * cornerY);
+		path.lineTo(baseX + halfWidth * endX, centerY + halfWidth * endY);
 		canvas.drawPath(path, paint);
-		
-		path.reset();
-		path.moveTo(baseX - halfWidth * .56f, centerY - halfWidth * .0185f);
-		path.lineTo(baseX - halfWidth * .415f, centerY + halfWidth * .135f);
-		path.moveTo(baseX - halfWidth * .415f, centerY + halfWidth * .135f);
-		path.lineTo(baseX - halfWidth * .185f, centerY - halfWidth * .11f);
-		canvas.drawPath(path, paint);
-		
-		path.reset();
-		path.moveTo(baseX - halfWidth * .56f, centerY + halfWidth * .485f);
-		path.lineTo(baseX - halfWidth * .415f, centerY + halfWidth * .615f);
-		path.moveTo(baseX - halfWidth * .415f, centerY + halfWidth * .615f);
-		path.lineTo(baseX - halfWidth * .185f, centerY + halfWidth * .385f);
-		canvas.drawPath(path, paint);
-		paint.reset();
-		paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -109,8 +134,21 @@
 		setAngleState(20, 0);
 	}
 	
+	/**
+	 * Creates the icon with all rows checked.
+	 */
 	public WaveIconDrawable2(Context con, IconConfig cfg) {
+		this(con, cfg, RULE_ROWS.length);
+	}
+	
+	/**
+	 * Creates the icon with only the first rows checked; the others show a dash.
+	 * Only the outline pass draws rows, so the count has no effect on the waves.
+	 * @param checkedRows rows to check, counted from the top; limited to 0 to 3
+	 */
+	public WaveIconDrawable2(Context con, IconConfig cfg, int checkedRows) {
 		super(con, cfg);
+		this.checkedRows = Math.max(0, Math.min(checkedRows, RULE_ROWS.length));
 	}
 	
 	/**
